Tapping my own head picture on the profile screen only opens the gallery, so the only way to set a new picture is to pick one that is already stored on the phone. To use a fresh photo, a user has to leave the app, take the picture with the camera and come back. When I tap the picture I want to choose between taking a new photo and picking one from the gallery. A photo taken this way should go through the same checks, scaling, saving, upload and on-screen update as a gallery pick.

In own mode, initView wires head_iv to the activity's click handler. The head_iv case in onClick builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with REQUEST_PHOTO. onActivityResult reacts only when the request code is REQUEST_PHOTO, the result is RESULT_OK and the returned intent carries a Uri. It then calls uploadPicture(Uri). There is no other way into the upload flow, so a photo has to exist in the gallery before it can become the head picture.

uploadPicture does two separate jobs, one after the other. First it checks myId against 0 and checks the network, showing "用户未登录" or the network toast. Then it opens the Uri through the content resolver and decodes it. From BitmapUtils.scaleBitmap onwards it no longer cares where the bitmap came from. It scales, tests for null with the "图片读取失败" toast, writes a JPEG to path + fileName, keeps the result in newBitmap, shows the dialog and sends HttpUploadPicRequest. That second half is exactly what a camera shot needs, so the natural seam is right before the scaling call.

I split uploadPicture at that seam. The part from scaleBitmap to the request becomes uploadBitmap(Bitmap), and its body stays unchanged. uploadPicture(Uri) keeps its name and signature, reads the stream as before and hands the decoded bitmap, which may be null, to uploadBitmap. Passing null on is deliberate. The current code already feeds a possibly null bitmap into BitmapUtils.scaleBitmap and relies on the null check after it, and the comment inside the read block says so. Keeping that path means a failed read still ends with the same "图片读取失败" toast, and that comment stays true.

The sign-in and network checks have to run before anything is read, for both sources, so I move them into a small boolean helper that both entry points call first. The order stays sign-in first, then network, so the existing remark that this is the reverse of addFriend still holds and moves with the checks. The toasts keep the same texts. For a gallery pick, nothing changes in what the user sees or in which check fires first.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without an output Uri. In that case the camera app returns a small bitmap in the "data" extra of the result intent. The alternative this code seems to suggest is to let the camera write straight to path + fileName. That path sits inside the app's private data directory, and another app cannot write there. Making it work would mean choosing a shared storage location, handing out a file Uri and reading the file back, which is far more than this feature needs. The head picture goes through scaleBitmap before upload anyway, so the returned bitmap is enough. It also keeps the camera path entirely in memory until uploadBitmap writes the one JPEG the upload reads.

The camera result is handled by a helper that takes the result's extras. It runs the shared checks first, then fetches "data" from the Bundle and passes it to uploadBitmap only if it really is a Bitmap, otherwise null. The extras can be null, or the camera app can return no thumbnail. Either way the user gets the same read-failure toast a broken gallery Uri produces, not a crash or silence. Bundle is already imported for onCreate, so this needs no new import.

onActivityResult becomes a two-branch dispatcher. Any result other than RESULT_OK, or a null data intent, returns at once, which matches today's behaviour for a cancelled pick. After that, REQUEST_PHOTO still needs data.getData() to be non-null before calling uploadPicture. That is the same condition as now, only split across two tests. REQUEST_CAMERA goes to the camera helper. The new request code is 2, next to REQUEST_PHOTO's 1, and gets its own short comment in the same style.

The choice itself is an AlertDialog with two items, "拍照" and "从相册选择", titled "更换头像", shown when the head picture is tapped. The head_iv case in onClick now only opens this chooser. The gallery intent moves unchanged into a small method, and the chooser's second item calls it. The first item calls a method that builds the capture intent and checks resolveActivity against the package manager before starting it. On a device with no camera app, startActivityForResult would throw, so that case shows "未找到相机" instead. The chooser's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overloads cleanly beside the activity's own onClick(View). I name its first parameter so that it does not shadow the dialog field holding the ProgressDialog. The two imports this needs, AlertDialog and DialogInterface, go in alphabetical place among the android.app and android.content imports.

I also considered running the sign-in and network checks before showing the chooser, so a signed-out user would not even get to the camera. But today the gallery opens before any check and the checks run when the result comes back. Moving them would change when the toast appears for the gallery path too, so I keep the checks at upload time for both sources.

Some things need to stay untouched. The own-mode check in initView still decides who can tap the picture, so other-user mode never sees the chooser. The upload answer handling in onResult keys on "HttpUploadPicRequest" and newBitmap, and both sources end up setting newBitmap in the same place. After a successful camera upload the picture is therefore cached under myId, shown in head and announced with the update-picture broadcast, just like a gallery pick. The file header comment and the doc comment of uploadPicture describe only a gallery pick, so I reword both to cover the camera as well.

Two examples. A signed-in user taps the picture, chooses "拍照", takes a shot and confirms. The result arrives with REQUEST_CAMERA and RESULT_OK, and the extras hold a Bitmap under "data". Under the present lines this cannot happen at all, because the tap goes straight to the gallery and any result with request code 2 would be ignored. Under the new lines, the checks pass, uploadBitmap scales the shot, writes path + fileName at JPEG quality 90, shows the dialog and sends HttpUploadPicRequest with myId and that file path. In the second example, the same user has signed out, so myId is 0, and picks from the gallery. Today the toast is "用户未登录" before the Uri is opened. With the change, the shared check produces the same toast at the same moment, and nothing is read or written.

For the camera branch, a test should confirm three things. A cancelled shot does nothing. A result with no "data" extra, or with something that is not a Bitmap, ends with "图片读取失败" and sends no request. A valid thumbnail leads to exactly one HttpUploadPicRequest held in httpReq, so onDestroy can still cancel it. On the gallery side, a test should confirm that a RESULT_OK pick without a Uri is still ignored and that the toast order for signed-out and offline users matches today. For the chooser, a test should confirm that the second item opens the same ACTION_PICK intent with REQUEST_PHOTO as before. It should also confirm that the first item shows the no-camera toast when no activity resolves the capture intent.

@@ -1,14 +1,17 @@
 /*
  * Profile screen whose mode is fixed in onCreate by userId. Own mode refreshes its text from the
- * application's Person on every resume and turns a gallery pick into a scaled JPEG that is saved
- * and uploaded. Other-user mode loads the profile from the server and decides between messaging
+ * application's Person on every resume and turns a gallery pick or a camera shot, chosen after
+ * tapping the picture, into a scaled JPEG that is saved and uploaded. Other-user mode loads the
+ * profile from the server and decides between messaging
  * and adding a friend from the local database. The three possible server calls share one httpReq
  * field and one progress dialog, and onResult tells their answers apart by request name.
  */
 package com.android.quliuliu.ui.mycarpool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,10 @@
 	 * Request code matched in onActivityResult to recognise the gallery pick.
 	 */
 	private static final int REQUEST_PHOTO = 1;
+	/**
+	 * Request code matched in onActivityResult to recognise a picture taken with the camera.
+	 */
+	private static final int REQUEST_CAMERA = 2;
 	/**
 	 * Fixed directory inside the app's data area. Every upload writes the same file, overwriting
 	 * the previous picture.
@@ -268,16 +275,26 @@
 	}
 
 	/**
-	 * Writes the picked picture, scaled down, to path + fileName and uploads that file.
-	 */
-	private void uploadPicture(Uri uri) {
+	 * Checks shared by both picture sources, run before anything is read or sent.
+	 */
+	private boolean canUploadPicture() {
 		// Here the sign-in check comes before the network check, the reverse of addFriend.
 		if (myId == 0) {
 			ToastUtil.show(this, "用户未登录");
-			return;
+			return false;
 		}
 		if (!NetWorkUtils.isNetworkConnected(this)) {
 			ToastUtil.show(this, "网络未连接 ，请检查网络");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the picture picked from the gallery and hands it to uploadBitmap.
+	 */
+	private void uploadPicture(Uri uri) {
+		if (!canUploadPicture()) {
 			return;
 		}
 		Bitmap bitmap = null;
@@ -292,6 +309,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		uploadBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the small picture the camera returns in the "data" extra and hands it to uploadBitmap.
+	 */
+	private void uploadCameraPicture(Bundle extras) {
+		if (!canUploadPicture()) {
+			return;
+		}
+		// A missing or unexpected extra is passed on as null and ends with the read-failure toast.
+		Object shot = extras != null ? extras.get("data") : null;
+		uploadBitmap(shot instanceof Bitmap ? (Bitmap) shot : null);
+	}
+
+	/**
+	 * Writes the picture, scaled down, to path + fileName and uploads that file. A null bitmap ends
+	 * with the read-failure toast.
+	 */
+	private void uploadBitmap(Bitmap bitmap) {
 		bitmap = BitmapUtils.scaleBitmap(bitmap);
 		if (bitmap == null) {
 			ToastUtil.show(this, "图片读取失败");
@@ -325,14 +362,52 @@
 		HttpService.getInstance().addImmediateReq(httpReq);
 	}
 
+	/**
+	 * Lets the user choose between taking a new picture and picking one from the gallery.
+	 */
+	private void showPictureChooser() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("更换头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						if (which == 0) {
+							takePicture();
+						} else {
+							pickPicture();
+						}
+					}
+				}).show();
+	}
+
+	private void takePicture() {
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that can take pictures the intent could not be started.
+		if (camera.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, "未找到相机");
+			return;
+		}
+		startActivityForResult(camera, REQUEST_CAMERA);
+	}
+
+	private void pickPicture() {
+		Intent picture = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(picture, REQUEST_PHOTO);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful gallery pick that carries a content Uri starts the upload; a cancelled
-		// pick does nothing.
-		if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK
-				&& data != null && data.getData() != null) {
+		// A cancelled pick or shot does nothing.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		// A gallery pick starts the upload only when it carries a content Uri.
+		if (requestCode == REQUEST_PHOTO && data.getData() != null) {
 			uploadPicture(data.getData());
+		} else if (requestCode == REQUEST_CAMERA) {
+			uploadCameraPicture(data.getExtras());
 		}
 	}
 
@@ -402,9 +477,7 @@
 			finish();
 			break;
 		case R.id.head_iv:
-			Intent picture = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(picture, REQUEST_PHOTO);
+			showPictureChooser();
 			break;
 		case R.id.authentication_layout:
 			intent.setClass(this, UserAuthenticationHomeActivity.class);
